The to-do list mixes header, work order, store and type rows. A screen that shows it in a multi-column GridLayoutManager gets every row squeezed into one column, so a header ends up beside the first type row. The adapter offers nothing to correct this, and a screen that does it alone has to repeat the adapter's row type numbers.

Let a screen ask the adapter for the right widths: header, work order and store rows across the full grid, type rows one column each, following later changes of the column count. Screens that do not ask must see no difference.

The adapter chooses a row layout from the number in getItemViewType, which is simply what the bean's getType returns. In onCreateViewHolder, 0 becomes a header, 1 a work order and 3 a store, and every other number becomes a type row. onBindViewHolder repeats 0, 1 and 3 to pick its casts. Nothing here says how wide a row should be. In a vertical list that is no gap, but in a grid it is, because GridLayoutManager gives every item one span unless somebody supplies a SpanSizeLookup.

A screen could write that lookup itself, but it would need to know that 0, 1 and 3 are the wide rows and that anything else is a type row. That rule belongs to the adapter, and a copy of it in a fragment would go stale as soon as a new kind of row is added here. I therefore want the adapter to build the lookup and the screen to install it on its layout manager.

I considered installing it automatically in onAttachedToRecyclerView. That would take less work for the owner, but it would silently overwrite a lookup that a screen has already set, and it would change the look of any existing grid. It would also miss a layout manager that is assigned after the adapter. An explicit function, spanSizeLookup, avoids all three problems, because nothing happens until an owner calls it and assigns the result.

I also considered a constructor option. ToDoFragment builds the adapter with its context followed by a lambda, so the constructor ends up being called with several callbacks in a fixed order. A new parameter at the end could break a call that passes its last callback as a trailing lambda, and one placed earlier would shift positional arguments. A separate member function leaves that construction alone. Whether the fragment uses a grid at all still has to be checked, but it makes no difference to the compatibility of this change.

The function takes the GridLayoutManager rather than a column count. With a plain number, an owner that later sets spanCount from 2 to 3, for instance after a rotation, would keep getting 2 for a header and leave the third column open to a type row that follows it. Going from 3 to 2 would be worse, since GridLayoutManager rejects an item that asks for more spans than the grid has. Reading layoutManager.spanCount inside getSpanSize keeps the answer in step with the grid, and the read is cheap.

Take a grid of two columns and beans whose getType returns 0, 2, 2, 2, 3. Today all five items get span 1, so the header shares the first line with a type row, two type rows fill the second line, and the store sits in half of the third. With the lookup installed the spans are 2, 1, 1, 1, 2. The header has its own line, two type rows sit side by side, the third type row is followed by an empty cell, and the store starts a new full line. I accept that empty cell, because stretching the last type row would make rows of the same kind differ in width.

The fallback has to match the one in onCreateViewHolder exactly. A bean returning 7 is inflated as a type row today, so in a grid of three columns it must get span 1, while types 0, 1 and 3 each get 3. For that reason the lookup lists the three full-width types and leaves everything else to an else branch, instead of testing for 2. With a single column both branches give 1, so the grid then looks like a plain list.

The numbers would now be read in three places, so I give 0, 1 and 3 names in a private companion object and use those names in onCreateViewHolder, onBindViewHolder and the lookup. The values must stay as they are, since the beans supply them. Layout choice and casts keep their results. The comment on getItemViewType says that the number drives both the layout choice and the cast, so it needs to mention the width as well, and the file's opening comment should mention grids.

A test should fill the adapter with beans of types 0, 1, 2, 3 and one unlisted number, then check getSpanSize for each position in a grid of two columns. It should then set spanCount to 3 on the same layout manager and check that the wide rows return 3 from the same lookup while the others still return 1. A further check that an adapter whose lookup is never requested leaves the layout manager's own spanSizeLookup untouched would pin down the opt-in behaviour. Such tests probably need Robolectric or a device, because GridLayoutManager is an Android class.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with a mixed list of to-do beans, choosing one of four row layouts from the
  * number each bean returns from getType. getItemViewType reads that number, onCreateViewHolder
  * inflates the matching data-bound row and gives it its click callback, and onBindViewHolder casts
- * the holder and bean back to their concrete types to bind them.
+ * the holder and bean back to their concrete types to bind them. For an owner that uses a grid,
+ * spanSizeLookup tells which rows take the full width.
  */
 package com.syvinia.adpter
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,16 +39,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Type 0 is the header, 1 a work order and 3 a store; every other number, 2 included,
-        // falls to the type row.
+        // Every number without a constant of its own, 2 included, falls to the type row.
         return when (viewType) {
-            0 -> TodoHeaderViewHolder(
+            VIEW_TYPE_HEADER -> TodoHeaderViewHolder(
                 DataBindingUtil.inflate(inflater, R.layout.item_todo_header, parent, false),
                 parent.context,
                 headerClickListener
             )
-            1 -> TodoWorkOrderViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_todo_work_order, parent, false))
-            3 -> TodoStoreViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_todo_store, parent, false), storeClickListener)
+            VIEW_TYPE_WORK_ORDER -> TodoWorkOrderViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_todo_work_order, parent, false))
+            VIEW_TYPE_STORE -> TodoStoreViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_todo_store, parent, false), storeClickListener)
             else -> TodoTypeViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_todo_type, parent, false), typeClickListener)
         }
     }
@@ -55,15 +56,15 @@
         // The holder's view type picks the cast, so each bean's getType must match its class, or
         // the cast throws ClassCastException.
         when (holder.itemViewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 (holder as TodoHeaderViewHolder).bind(
                     data[position] as TodoHeaderBean
                 )
             }
-            1 -> {
+            VIEW_TYPE_WORK_ORDER -> {
                 (holder as TodoWorkOrderViewHolder).bind(data[position] as TodoWorkOrderBean, context)
             }
-            3 -> {
+            VIEW_TYPE_STORE -> {
                 (holder as TodoStoreViewHolder).bind(data[position] as TodoStoreBean, context)
             }
             else -> {
@@ -75,8 +76,31 @@
     override fun getItemCount() = data.size
 
     /**
-     * Delegates to the bean, so one number drives both the layout choice and the cast in
-     * onBindViewHolder.
+     * Delegates to the bean, so one number drives the layout choice, the cast in
+     * onBindViewHolder and the row width in spanSizeLookup.
      */
     override fun getItemViewType(position: Int) = data[position].getType()
+
+    /**
+     * Row widths for an owner that shows this adapter in a grid: header, work order and store
+     * rows take the full width, and type rows take one column each. The owner must set the
+     * result as the spanSizeLookup of [layoutManager]; the adapter never installs it itself.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, so a later change of the column count is followed.
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                VIEW_TYPE_HEADER, VIEW_TYPE_WORK_ORDER, VIEW_TYPE_STORE -> layoutManager.spanCount
+                else -> 1
+            }
+        }
+
+    /**
+     * Numbers the beans return from getType; any other number means a type row.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_WORK_ORDER = 1
+        const val VIEW_TYPE_STORE = 3
+    }
 }
